Every data-channel test gets its answer through the shared `call` helper, but the helper never checks what kind of answer came back. It returns whatever the listener stored, including the "timeout" or "fail" marker. The type is only enforced by an unchecked cast at the caller's assignment. Where the answer is discarded or held as `Object`, a failed or timed-out request slips through, or fails later with an unrelated or message-less error. Each test should state the answer type it expects, and any other answer should fail at once, saying what the listener actually answered.

Today `call` clears the shared slot, sends through the client with an anonymous listener and waits until the slot is filled. It then returns `(T) answer[0]`. The listener stores the message on `onSuccess`, and the strings "timeout" or "fail" on the other two callbacks. The comment above the send admits the design: a marker where a message is expected makes the unchecked cast fail at the caller's assignment, and that failure is the test's failure.

That reasoning only holds when the caller assigns the result to a concrete message type. Because of erasure, `(T)` inside `call` does nothing at run time. The real checkcast is emitted at the call site, and only when T is inferred as something narrower than `Object`. Two tests do not meet that condition.

In `sendsAndFetchesAChat`, the result of the `sendText` call is discarded, so T is `Object`, no cast happens, and a "fail" or "timeout" answer passes silently. The test then moves on to wait for the publish push. If the server still published, the test passes even though the send reported failure. If it did not, the test dies with the bare "timed out" from `waitFor`, which points at the push rather than at the refused send.

In `aPasswordChangeOfARoomNotYetCachedIsAnswered`, the result is assigned to `Object m`, so again no cast happens. A "fail" answer reaches `assertTrue(m instanceof HDRoomModelMessage)`, which fails with no message at all. Nothing tells whoever reads the failure whether the server answered fail, answered timeout, or answered with some other message type.

Even where the cast does happen, the failure is poor. In `aLateAnswerTimesOut`, the comment expects the late answer to arrive through `onSuccess` with `GATEWAY_TIMEOUT` status rather than through `onTimeout`. If `onTimeout` fires instead, the test dies with a `ClassCastException` saying a String cannot be cast to `HDDataSimpleMessage`. It does not say that the listener answered timeout, which is exactly the behaviour that test exists to rule out.

The fix I want is for each caller to pass the class it expects. `call` then checks the stored answer with `type.isInstance` and returns it with `type.cast`. Anything else throws an `AssertionError` naming the expected simple class name and what the listener actually answered: the marker string itself, or the simple class name of an unexpected message. With the check inside `call`, the `@SuppressWarnings("unchecked")` goes away, since there is no unchecked cast left.

I considered keeping the inferred-T signature and checking only for the two marker strings inside `call`. That would fix the discarded and `Object` cases. It would still leave a wrong message type to the caller's cast, though, and would keep relying on inference that silently degrades to `Object`. An explicit class argument makes every call site state its expectation, and it costs one argument per call.

I also give the `assertTrue` on the send's return value a message, "send was refused". Today a refused send fails with an anonymous assertion, which is the same kind of unexplained failure. The check itself is unchanged.

For the call sites, `fetchesAUser` and the two calls in `followsARoom` pass the types they already assign to. The comment in `fetchesAUser` about T being inferred from the assignment becomes false, so it now says the type is checked inside `call`. The chat fetch passes `HDChatModelMessage.class`. `aLateAnswerTimesOut` passes `HDDataSimpleMessage.class`, and its comment gains a note that an `onTimeout` answer now fails naming "timeout".

The password test passes `HDRoomModelMessage.class` but keeps its `Object m` and its `instanceof` assertion. The assertion is now redundant, but I do not drop checks from a test, and it costs nothing.

The `sendText` answer is the one case where I do not know a precise type, and I should not invent one. I pass `HDDataMessage.class`, the type `onSuccess` receives, so any successful answer passes while "fail" and "timeout" no longer do. Its comment changes from "the send's direct answer is discarded" to say that the answer must be a success of any message type and that only the publish push is checked for content.

Two examples make the difference concrete. First, say the chat send answers through `onFail`. Today the slot holds "fail", `call` returns it as `Object`, and the test carries on to the push wait. Under the new lines, `call` throws "expected HDDataMessage but the listener answered fail" before any push wait. Second, say the 2800 ms delay triggers `onTimeout` in `aLateAnswerTimesOut`. Today the test fails with a ClassCastException about `java.lang.String`. Under the new lines it fails with "expected HDDataSimpleMessage but the listener answered timeout".

Edge cases: `got` cannot be null when the check runs, because `waitFor` asserts `answer[0] != null` before returning, so the `getClass()` call in the message is safe. If a listener answers twice, the slot holds whatever was stored last when `waitFor` sees it non-null; that behaviour is unchanged. The HTTP and screen tests do not use `call` and stay as they are, although the HTTP test shares the same slot. `HDDataMessage` is already imported, and `isInstance` and `cast` come from the standard library, so no new imports are needed.

@@ -121,14 +121,15 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Sends through the client and waits for the listener's answer. */
-    @SuppressWarnings("unchecked")
-    <T> T call(Function<HDDataChannelClient$HDDataCallbackListener, Boolean> send) throws Exception {
+    /**
+     * Sends through the client, waits for the listener's answer and returns it as the given type.
+     * An onTimeout or onFail answer, or a message of another type, fails with a message naming it.
+     */
+    <T> T call(Class<T> type, Function<HDDataChannelClient$HDDataCallbackListener, Boolean> send) throws Exception {
         answer[0] = null;
         // The send must be accepted (return true). The listener stores the message or a marker
-        // string; if a marker arrives where a message type is expected, the unchecked cast fails
-        // at the caller's assignment and the test fails.
-        assertTrue(send.apply(new HDDataChannelClient$HDDataCallbackListener() {
+        // string naming the callback that answered.
+        assertTrue("send was refused", send.apply(new HDDataChannelClient$HDDataCallbackListener() {
             public void onSuccess(HDDataMessage message) {
                 answer[0] = message;
             }
@@ -142,14 +143,21 @@
             }
         }));
         waitFor(() -> answer[0] != null);
-        return (T) answer[0];
+        Object got = answer[0];
+        // Checked here rather than by an unchecked cast at the caller, so a marker cannot pass where
+        // the answer is discarded or held as Object, and a wrong answer is named in the failure.
+        if (!type.isInstance(got)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the listener answered "
+                    + (got instanceof String ? got : got.getClass().getSimpleName()));
+        }
+        return type.cast(got);
     }
 
     @Test
     public void fetchesAUser() throws Exception {
         long id = server.agent.addUser("Ann");
-        // T is inferred from the assignment, so the cast to HDUserModelMessage happens here.
-        HDUserModelMessage m = call(l -> new HDUserHandler().getUserByUserId(id, client, l));
+        // The expected type is checked inside call, so a fail or timeout answer names itself.
+        HDUserModelMessage m = call(HDUserModelMessage.class, l -> new HDUserHandler().getUserByUserId(id, client, l));
         assertEquals("Ann", m.getUser().nickname);
     }
 
@@ -159,9 +167,9 @@
         long room = server.agent.addRoom("Jazz", 0);
         // Adds the follow, then lists the user's follows and checks that the first room is the one
         // just followed.
-        HDFollowModelMessage added = call(l -> new HDFollowHandler().addFollow(room, user, client, l));
+        HDFollowModelMessage added = call(HDFollowModelMessage.class, l -> new HDFollowHandler().addFollow(room, user, client, l));
         assertEquals(room, added.getFollow().roomId);
-        HDFollowModelMessage follows = call(l -> new HDFollowHandler().getFollowByUserId(user, client, l));
+        HDFollowModelMessage follows = call(HDFollowModelMessage.class, l -> new HDFollowHandler().getFollowByUserId(user, client, l));
         assertEquals("Jazz", follows.getRooms().get(0).name);
     }
 
@@ -174,15 +182,16 @@
         HDChatPublishModelMessage[] published = new HDChatPublishModelMessage[1];
         // Registered before sending so the chat's publish push cannot arrive unseen.
         client.addOnPublishListener("chat", HDChatPublishModelMessage.class, p -> published[0] = (HDChatPublishModelMessage) p);
-        // Only the publish push is checked here; the send's direct answer is discarded.
-        call(l -> new HDChatHandler().sendText(text, client, l));
+        // The send's direct answer must be a success of any message type; only the publish push
+        // is checked for its content.
+        call(HDDataMessage.class, l -> new HDChatHandler().sendText(text, client, l));
         waitFor(() -> published[0] != null);
         assertEquals(text.roomId, published[0].getChat().roomId);
         HDChatFetch fetch = new HDChatFetch();
         fetch.roomId = text.roomId;
         fetch.count = 10;
         // Fetches up to 10 chats of the room and expects the sent text first.
-        HDChatModelMessage fetched = call(l -> new HDChatHandler().fetch(fetch, client, l));
+        HDChatModelMessage fetched = call(HDChatModelMessage.class, l -> new HDChatHandler().fetch(fetch, client, l));
         assertEquals("hello", ((HDChatText) fetched.getChats().get(0)).data);
     }
 
@@ -191,7 +200,7 @@
         // The room exists only on the server; no fetch for it goes through the client before the
         // password change, and any HDRoomModelMessage answer passes.
         long room = server.agent.addRoom("Jazz", server.agent.addUser("Owner"));
-        Object m = call(l -> new HDRoomHandler().updatePasswd(room, "1234", client, l));
+        Object m = call(HDRoomModelMessage.class, l -> new HDRoomHandler().updatePasswd(room, "1234", client, l));
         assertTrue(m instanceof HDRoomModelMessage);
     }
 
@@ -206,9 +215,10 @@
     @Test
     public void aLateAnswerTimesOut() throws Exception {
         // The stub answers 2800 ms late, and the late answer is expected to arrive through
-        // onSuccess as a message with GATEWAY_TIMEOUT status rather than through onTimeout.
+        // onSuccess as a message with GATEWAY_TIMEOUT status rather than through onTimeout; an
+        // onTimeout answer fails in call, naming "timeout".
         server.agent.delayMillis = 2800;
-        HDDataSimpleMessage m = call(l -> new HDUserHandler().getUserByUserId(server.agent.addUser("Di"), client, l));
+        HDDataSimpleMessage m = call(HDDataSimpleMessage.class, l -> new HDUserHandler().getUserByUserId(server.agent.addUser("Di"), client, l));
         assertEquals(ResponseStatus.GATEWAY_TIMEOUT, m.getResponseStatus());
     }
 
